Building a GET URL breaks when the base URL already carries a query string. A base such as /list?type=2 with defaultParams comes out as /list?type=2?pageSize=10, so the server reads type as "2?pageSize=10" and pageSize is lost. The extra parameters should extend the existing query, and they should also land before any #fragment rather than inside it.

Today buildUrl always starts the builder with url + "?". It then appends each kept key=value pair followed by "&", and finally deletes the last character. That single deletion serves two purposes: it drops the trailing "&", or the lone "?" when nothing was kept. The scheme works as long as the incoming url has no query of its own. GetRequest passes its url straight in, and callers build on defaultParams, so pageSize and memberId are probably added to whatever base URL a screen supplies. If that base already contains "?", the result holds a second "?". A fragment has a similar problem: anything after "#" never reaches the server, so parameters appended there are silently dropped.

I want to build only the encoded pairs in the builder and decide the joining character at the end, based on what the url already looks like. If nothing was kept, the url goes out exactly as given. Otherwise I drop the trailing "&" from the pairs and split off any "#fragment". The join character depends on what remains. If the url already ends in "?" or "&", no separator is needed. If it contains "?" elsewhere, I use "&". Otherwise I use "?". The fragment is then put back at the end. I considered keeping the "always add ?, then delete one char" trick and patching around it. That trick only works because the added character and the trailing "&" happen to be interchangeable, and it would get harder to follow once a third case exists. Deciding explicitly is clearer.

Here are worked examples. Url "/list?type=2" with {pageSize=10} currently gives "/list?type=2?pageSize=10" and will give "/list?type=2&pageSize=10". Url "/a" with {id=5, q=""} gives "/a?id=5" both now and after, because the empty q is still skipped by StringUtils.isEmpty. Url "/a#top" with {id=5} currently gives "/a#top?id=5" and will give "/a?id=5#top". Url "/a?" with {id=5} currently gives "/a??id=5" and will give "/a?id=5".

Cases without kept parameters must not change. Today "/a" comes back as "/a", "/a?" comes back as "/a?" (the added "?" is the one deleted), and "/a#f" comes back as "/a#f". The new early return hands back the url unchanged, so all three stay the same. Encoding, the skipping of empty values, and the order of pairs follow the map iteration exactly as before. The two comments describing the old append-then-delete behaviour become false and need rewriting. The url parameter shadows the field, so reassigning it locally to strip the fragment does not touch the field. GetRequest assigns the return value to the field itself anyway.

A test should cover these cases: a plain url, a url with an existing query, a url ending in "?" and one ending in "&", a url with a fragment, and every one of them with an all-empty parameter map. The all-empty cases must come back unchanged.

@@ -78,10 +78,6 @@
     protected String buildUrl(String url, Map<String, String> params) {
         StringBuilder paramsBuilder = new StringBuilder();
 
-        // The ? is always added; the final deleteCharAt removes either the trailing & or, when no
-        // parameter is kept, the ? itself.
-        paramsBuilder.append(url + "?");
-
         if (params != null && !params.isEmpty()) {
             String val;
 
@@ -95,11 +91,34 @@
             }
         }
 
-        // For url /a and params {id=5, q=""} the builder holds /a?id=5& and this yields /a?id=5;
-        // with no kept params /a? becomes /a.
+        // No parameter kept: the url goes out exactly as given.
+        if (paramsBuilder.length() == 0) {
+            return url;
+        }
+
+        // For params {id=5, q=""} the builder holds id=5& and this leaves id=5.
         paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
 
-        return paramsBuilder.toString();
+        // The query has to sit before any #fragment, or it would be read as part of the fragment.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        // Join with ? only when the url has no query yet; an existing query is extended with &,
+        // and a url already ending in ? or & needs no separator.
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return url + separator + paramsBuilder + fragment;
     }
 
     private static String encode(String s) {
